An image list on a recently watched or related entry can hold several sizes of a picture, but `ImagesItem` offers no way to choose between them. Each screen has to work out its own choice, or load a file too large or too small for its view.

Given such a list and a view width in pixels, callers should get the narrowest image that is wide enough, or the widest available if none is. Drafts and records without a URL must never be chosen. Missing lists, entries and widths must be tolerated. JSON and parcel formats stay unchanged.

`ImagesItem` is a plain record today. Its companion object exposes only `CREATOR`, which serves Android's parcel lookup, so nothing in the type helps a caller who holds several records and needs one of them. Both `Data` and `Related` declare their images as `List<ImagesItem?>?`, so the list itself may be null and so may any entry in it. Every screen that wants a picture has to deal with both kinds of null before it can even compare sizes.

The comparison depends only on what the record already carries: `width`, `url` and `draft`. That makes this class the natural home for the rule. The alternative is a method on `Data` and another on `Related`, but that would write the same rule twice and let the two copies drift apart. A function in the companion that takes the list exactly as those two classes declare it serves both without touching either. I mark it `@JvmStatic` so that Java code can call it directly on `ImagesItem`, in the same spirit as the `@JvmField` on `CREATOR`.

The rule is to take the narrowest image whose width reaches the target, because scaling down slightly looks fine and wastes little bandwidth. If no image is wide enough, the widest one is the least blurry choice. I considered picking the width closest to the target in either direction, but for a target of 700 that would prefer 640 over 1280 and stretch the picture, which is the result I want to avoid when a larger file exists.

Take a list with widths 1280, 320 and 640, all with a URL and none a draft. Under the present lines there is no answer to ask for, and a caller that simply takes the first entry loads the 1280 file even for a 500 pixel view. With `pickForWidth`, a target of 500 leaves 1280 and 640 as candidates and returns the 640 record. A target of 2000 leaves no candidates, so the fallback returns the 1280 record.

Some records must not be chosen at all. One with a null or blank `url` cannot be loaded, and one whose `draft` is true is presumably not meant for viewers. A null `draft` is different: it only says that the value is absent, so I treat that record as published; otherwise a response that omits the key would lose all its pictures. If nothing survives the filter, the result is null, and the caller can show whatever placeholder it uses.

Widths need care too. A null, zero or negative `width` tells me nothing about the size, so `knownWidth` maps all three to 0. Such a record never counts as wide enough, but it can still be returned when no record has a usable width, which is better than showing nothing. A view that has not been measured yet may pass 0 as the target, and then a plain comparison would let the unknown widths through and sort them first. Raising the target to at least 1 prevents that, so a target of 0 yields the narrowest image with a known width.

Neither serialised form may change. `isShowable` has only a getter and no backing field, so Gson finds no extra field to fill, and both it and `knownWidth` are private. The constructor gains no parameter, so the order that `writeToParcel` and `createFromParcel` have to share is not affected. The file's opening comment describes only the JSON and parcel roles, so it should also mention the selection.

Tests should pin down the 500 and 2000 cases, a width exactly equal to the target, and a target of 0 with one unknown width in the list. They should also cover a null list, a null entry, a list holding only drafts, and a blank URL. Two records of equal width deserve a case as well: both sorts are stable, so the earlier entry wins whether the image is wide enough or is the fallback.

@@ -4,6 +4,9 @@
  * order, and the nested Creator reads them back in that same order. A parcel carries no field
  * names, so any change in order on one side shifts every later read. CREATOR exposes the Creator
  * under the static name that Android's parcel reading looks up.
+ *
+ * The companion also chooses one record out of a list of sizes for a view of a given width. That
+ * choice only reads the fields, so it has no part in the JSON or the parcel layout.
  */
 package nz.co.galmedex.on_demand_library.models.apimodels.responsemodels.onDemandHome.recentlyWatched
 
@@ -44,6 +47,13 @@
     @field:SerializedName("tags")
     val tags: List<String?>? = null
 ) : Parcelable {
+
+    /**
+     * True when the image can be put on screen: it has a url and is not marked as a draft. A
+     * missing draft value counts as published.
+     */
+    private val isShowable: Boolean
+        get() = !url.isNullOrBlank() && draft != true
 
     /**
      * The order here must match the createFromParcel arguments one for one, so a new field must go
@@ -94,6 +104,13 @@
         return 0
     }
 
+    /**
+     * The width for comparing sizes, where 0 stands for a width that is missing or not positive.
+     */
+    private fun knownWidth(): Int {
+        return if (width != null && width > 0) width else 0
+    }
+
     class Creator : Parcelable.Creator<ImagesItem> {
         override fun createFromParcel(parcel: Parcel): ImagesItem {
             // Each nullable Int reads its flag first and reads a value only when the flag is
@@ -122,5 +139,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ImagesItem> = Creator()
+
+        /**
+         * Picks the image to load for a view that is targetWidth pixels wide: the narrowest one
+         * that is at least that wide, or the widest one when none is. Drafts and images without a
+         * url are passed over, and the result is null when nothing is left. Of two images with the
+         * same width, the earlier one in the list wins.
+         */
+        @JvmStatic
+        fun pickForWidth(images: List<ImagesItem?>?, targetWidth: Int): ImagesItem? {
+            val showable = images.orEmpty().filterNotNull().filter { it.isShowable }
+            // At least 1, so that an unknown width never counts as wide enough, even for a view
+            // that has not been measured yet and reports 0.
+            val minWidth = targetWidth.coerceAtLeast(1)
+            return showable.filter { it.knownWidth() >= minWidth }
+                    .sortedBy { it.knownWidth() }
+                    .firstOrNull()
+                    ?: showable.sortedByDescending { it.knownWidth() }.firstOrNull()
+        }
     }
 }
